When a baby mob grows up, players near it see only a sudden jump in body size, which is easy to miss. Show a short burst of the usual hearts around the mob at that moment. Mobs that are already adult when they come into view should show none.

On the client branch of onUpdate, the mob counts heartTimer down and then passes isBaby to setSpeedFactor. The flag is read fresh each time and then forgotten, so the client never notices the moment it turns from true to false. The only visible sign of growing up is therefore the new size. The server branch does know the moment, because its comment says the rise from negative triggers onStepZero, but that runs on the wrong side for drawing anything.

I could send a message from onStepZero, but Raider already overrides that hook, and a new message is more machinery than this needs. The client already has the flag, so remembering its previous value in a private field is enough. When the previous value is true and the current one is false, I start the existing heartTimer at 20, and the countdown that is already there draws the hearts. Doing this after the countdown means the hearts begin on the next update, once the adult size has been applied.

The timer may already be running, probably because the baby has just been fed. I only raise it when it is below 20, so a longer countdown is never cut short. Take a mob whose flag goes from true to false with heartTimer at 0: today the timer stays 0 and only the size changes; with the new lines it becomes 20. With heartTimer at 33 after the decrement, it stays 33 in both cases.

The remembered value starts as false, so an adult that comes into view triggers nothing on its first update, and neither does a newly seen baby or an adult that turns into a baby. A test should pin down those three cases, the 0 and 33 timers, and that a second adult update does not restart the burst. Every subclass gets the effect, Raider included. The server branch keeps its behaviour, and nothing new is saved or synced.

@@ -12,7 +12,15 @@
     * -1 marks that setSize has not stored a size yet.
     */
    private float knockbackX = -1.0F;
+   /**
+    * Updates for which a client shows hearts after a baby has grown up.
+    */
+   private static final int GROWN_UP_HEART_TIME = 20;
    protected int heartTimer;
+   /**
+    * Client side only: whether the last update saw a baby, so that growing up can be noticed.
+    */
+   private boolean wasBaby;
    protected int stepCount;
    protected int savedStepCount;
    private float knockbackZ;
@@ -83,7 +91,15 @@
             this.heartTimer--;
          }
 
-         this.setSpeedFactor(this.isBaby());
+         // The change of the synced flag is the client's only sign that a baby has grown up. A
+         // longer heart countdown that is already running is left alone.
+         boolean baby = this.isBaby();
+         if (this.wasBaby && !baby && this.heartTimer < GROWN_UP_HEART_TIME) {
+            this.heartTimer = GROWN_UP_HEART_TIME;
+         }
+
+         this.wasBaby = baby;
+         this.setSpeedFactor(baby);
       } else {
          // Counts toward zero from either side; only the rise from negative triggers onStepZero.
          int steps = this.getStepCount();
